The members of dz3 are filed by the screen that first needed them, so related ones sit far apart. The two animation converters are at opposite ends, horizontal scrolling is away from vertical, and the scope activity check is away from the other scope members. Several headings and the class comment no longer describe what is there, and the offset conversion is one dense inline expression. Please arrange the class by what its members work on, make both directions of the offset conversion readable on their own, and correct the comments. Callers must see no difference in names, signatures or results.

The class comment says that only the members other code reads stand here, and then explains exactly one of them, f. That was probably a fair description when f was alone. Now the same class carries scroll modifiers, scope helpers, a size animation and a second converter, and the comment mentions none of them. Someone opening the class to find out whether an offset converter exists gets a misleading answer from its first lines.

The headings have the same trouble. r0, the horizontal scroll, stands under a line about the room's player panel's name, while y0, the vertical scroll, stands under the scroll and layout heading. k, the offset converter, follows O under a chat heading, though PlayerSettingsLambda is what takes k, and LeaderboardWidgetContent calls O as well as ChatComponents does. b0 has a heading that names one kind of one task, although it is a plain question about a coroutine scope and belongs beside createScope and cancel.

The cause is that each heading records the caller for which a member was added. That ages badly, because a second caller makes the heading wrong without anyone touching this class. What a member works on does not change when callers come and go, so I want that to decide the order: converters first, then scrolling and layout, then coroutine scopes, then the size animation. The names of callers are still useful as hints, so I keep them in brackets after the subject instead of letting them be the subject.

The one piece of real logic among the moved members is k. Today its initializer holds two casts to fully qualified Function1 types, a lambda with a body that unpacks a long, and a second lambda that packs it again, all nested inside two calls. The unpacking is where a mistake would be easy and quiet: swapping the halves would still compile and would animate along the wrong axis. I would rather have each direction as a small private method with a name and a comment, offsetToVector and vectorToOffset, so that k itself only says that the two belong together.

I considered a nested class implementing TwoWayConverter, but the factory call already does that job, and a class would add more text than it removes. I also considered giving f type arguments while I am there. RouteRegistry and AnimatableState both hand f to constructors whose parameter types I would have to check first, and a raw field is accepted where a parameterised one might not be. So f keeps its declaration. For the same reason k keeps the exact Function1 types it casts to now, only imported, so the type inference for the factory and for the en7 constructor has the same input.

A concrete offset shows that the conversion is the same. Take x = 1.5 and y = -2.0, whose packed long is 0x3FC00000C0000000. The present lambda shifts right by 32 and narrows to 0x3FC00000, which reads as 1.5, and narrows the whole long to 0xC0000000, which reads as -2.0. The new method computes the same two values, puts them in locals called x and y, and builds the same AnimationVector2D. On the way back, both versions pass getV1() and getV2() in that order to GradientBrush.pack and box the result in a bq4.

Negative x deserves a look because the shift is signed. For x = -1.0 the high half is 0xBF800000, and the shift fills the upper bits with ones, but the cast to int drops them and leaves 0xBF800000 again. That holds today and I leave the expression as it is. A value that is not a bq4 fails with a ClassCastException in both versions, since the cast moves along with the code. The only trace of the change would be the method name in a stack trace.

Moving a static field can matter for initialization, so I checked the order. f is initialized before k now, and it stays that way with k directly below it. The methods k refers to are static and are not run while the class initializes; they run only when a value is converted. The other moved members, r0 and b0, are static methods, for which position has no effect at all. Their signatures and bodies go over unchanged: r0 still passes state.state, enabled and reverseScrolling to ScrollSupport.horizontalScroll, and b0 still asks CoroutineScopeKt.isActive.

For callers this means nothing to adapt. EpisodePickerKt still calls r0 with a modifier, a scroll state and two booleans, SuspendTask3 still calls b0 with its scope, and both converters keep their names and declared types. The private methods are new names inside the class, but nothing outside can reach them, so the surface stays as wide as it is.

A test worth having is a round trip through k with different x and y, such as 1.5 and -2.0, because equal coordinates would hide swapped halves. It should check the vector's two components as well as the offset that comes back, since a swap made in both directions would cancel out. A negative x belongs in the same test to cover the signed shift. Beyond that, compiling the whole program is the meaningful check, because the rest is placement and comments.

@@ -1,21 +1,47 @@
 package unnamed;
 
+import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.VectorConvertersKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FloatCompanionObject;
 
 /**
  * Release-build holder of Compose statics (merged by R8 from several library files). Only the members
- * the built files read stand here: f is Float.VectorConverter, the converter an Animatable of Float
- * takes (RouteRegistry's pull-to-refresh state).
+ * the built files read stand here, grouped by what they work on: animation converters, scrolling and
+ * layout, coroutine scopes, and the size animation.
  */
 public final class dz3 {
+    // Animation converters.
+
+    /** Float.VectorConverter, the converter an Animatable of Float takes (RouteRegistry's pull-to-refresh state). */
     public static final TwoWayConverter f = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+
+    /**
+     * Offset.VectorConverter for the app's boxed offsets ({@link bq4}): an offset animates as a two-dimensional
+     * vector, and comes back as a bq4.
+     */
+    public static final en7 k = new en7(VectorConvertersKt.TwoWayConverter(
+            (Function1<Object, AnimationVector2D>) dz3::offsetToVector,
+            (Function1<AnimationVector2D, Object>) dz3::vectorToOffset));
 
     private dz3() {
     }
 
-    // Scroll and layout members (the sheet's body and offset).
+    /** A boxed offset as its vector: x is the packed long's high float bits, y the low ones. */
+    private static AnimationVector2D offsetToVector(Object value) {
+        long packed = ((bq4) value).a;
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) packed);
+        return new AnimationVector2D(x, y);
+    }
+
+    /** The way back from {@link #offsetToVector}: the vector's x and y, packed and boxed. */
+    private static bq4 vectorToOffset(AnimationVector2D vector) {
+        return new bq4(GradientBrush.pack(vector.getV1(), vector.getV2()));
+    }
+
+    // Scroll and layout members (the sheet's body and offset, the episode picker's chips).
 
     /** rememberScrollState(0). */
     public static r86 m0(ComposerImpl composer) {
@@ -31,6 +57,11 @@
     public static ub4 y0(Object modifier, r86 state, boolean enabled, int mask) {
         return ub4.of(androidx.compose.foundation.ScrollKt.verticalScroll(ub4.unwrap(modifier), state.state, (mask & 2) != 0 || enabled,
                 null, false));
+    }
+
+    /** Modifier.horizontalScroll(state, enabled, reverseScrolling), with the default fling: {@link ScrollSupport#horizontalScroll}. */
+    public static ub4 r0(Object modifier, r86 state, boolean enabled, boolean reverseScrolling) {
+        return ScrollSupport.horizontalScroll(modifier, state.state, enabled, reverseScrolling);
     }
 
     /** Modifier.layout(measure): the block measures and places the one child (see SheetOffsetLayout). */
@@ -49,7 +80,7 @@
         return kotlin.math.MathKt.roundToInt(value);
     }
 
-    // Coroutine scope members (NavigationFactory's cancelled scope).
+    // Coroutine scope members (NavigationFactory's cancelled scope, SuspendTask3's kind 5).
 
     /** kotlinx.coroutines' CoroutineScope(context), as the project's scope type. */
     public static CoroutineScope2.View createScope(kotlin.coroutines.CoroutineContext context) {
@@ -61,35 +92,15 @@
         MathUtils.closeScope(scope, cause);
     }
 
-    // The room's player panel's name (episode).
-
-    /** Modifier.horizontalScroll(state, enabled, reverseScrolling), with the default fling: {@link ScrollSupport#horizontalScroll}. */
-    public static ub4 r0(Object modifier, r86 state, boolean enabled, boolean reverseScrolling) {
-        return ScrollSupport.horizontalScroll(modifier, state.state, enabled, reverseScrolling);
+    /** CoroutineScope.isActive: whether the scope's job (if any) is still active. */
+    public static boolean b0(kotlinx.coroutines.CoroutineScope scope) {
+        return kotlinx.coroutines.CoroutineScopeKt.isActive(scope);
     }
 
-    // chat UI (ChatComponents)
+    // Size animation (ChatComponents, LeaderboardWidgetContent).
+
     /** Modifier.animateContentSize(spec): {@link MathUtils#padding}, the join that animates the size. */
     public static ub4 O(Object modifier, Object spec) {
         return MathUtils.padding(modifier, spec);
     }
-
-    /**
-     * Offset.VectorConverter for the app's boxed offsets ({@link bq4}, x and y as the packed long's high and low
-     * float bits): an offset animates as a two-dimensional vector, and comes back as a bq4.
-     */
-    public static final en7 k = new en7(VectorConvertersKt.TwoWayConverter(
-            (kotlin.jvm.functions.Function1<Object, androidx.compose.animation.core.AnimationVector2D>) value -> {
-                long packed = ((bq4) value).a;
-                return new androidx.compose.animation.core.AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) packed));
-            },
-            (kotlin.jvm.functions.Function1<androidx.compose.animation.core.AnimationVector2D, Object>) vector ->
-                    new bq4(GradientBrush.pack(vector.getV1(), vector.getV2()))));
-
-    // SuspendTask3 kind 5
-    /** CoroutineScope.isActive: whether the scope's job (if any) is still active. */
-    public static boolean b0(kotlinx.coroutines.CoroutineScope scope) {
-        return kotlinx.coroutines.CoroutineScopeKt.isActive(scope);
-    }
 }
